When an NList config enables a button that has no stored show position yet, saving silently ignores that choice, so the button never gets the configured positions. Saving should record them for such a button. Buttons that are not enabled, or have no positions configured, should stay untouched.

On save, each configured button is matched to its stored button, and everything that follows hangs on one condition: the stored show position must be a non-empty string. That suits a button which has been placed before, because the string is parsed as a JSON object with one entry per list. A button whose show position is null or empty falls straight through, though, whatever the config says. The user enables it, picks positions, saves, and nothing is written for it.

The missing piece is only a starting object, so I let such a button begin from an empty JSONObject and go through the same handling as the others. A separate branch that builds the string itself would repeat the key format and could drift from it. I also don't want to drop the condition altogether. An empty show position may mean something to whatever reads it, so turning it into an object with an empty entry for a disabled button would probably change more than the user asked for. A first object is therefore created only when enable is 1 and at least one position is given.

Take list 42 and a button stored with a null show position, configured with enable 1 and one position, "line". Today the condition is false and the button is skipped. With the change it starts from an empty object, and the shared handling further down should leave it with "line" under "42_table". The same button with enable 0, or with enable 1 and no positions, is still skipped. A button stored with a non-empty string is parsed exactly as it is now.

The new string holds an entry for this list alone, so it still has to be checked how other lists on the same object treat a button whose show position lacks their key. Tests should pin down the null and empty-string cases with enable 1, the two skipped cases, and one already placed button whose entries for other lists survive. The class header says that only matches already holding a string are rewritten, which stops being true, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Syncs the button settings in an NList config into the stored buttons of the list's main-table
  * object, then drops that object's button caches; queries are handed to NListButtonUtil. Saving
  * reads the list id from the config and loads the list for the current user's tenant. It stops
- * unless that list's view type is NList. Config buttons are matched by id to stored buttons, and
- * only matches that already hold a show-position string are rewritten, all in one batch update.
+ * unless that list's view type is NList. Config buttons are matched by id to stored buttons. A
+ * match that already holds a show-position string is rewritten; one that holds none gets its first
+ * string only when the config enables it with at least one position. All of them go into one batch
+ * update.
  * replace does nothing.
  */
 package com.zalmevel.ebuilder.form.base.nList;
@@ -112,10 +114,17 @@
                     updateButton.setId(Util.getLongValue(buttonId));
                     if (Util.isNotEmpty(buttonPO)) {
                         String oldShowPostion = buttonPO.getShowPosition();
-                        if (Util.isNotEmpty(oldShowPostion)) {
+                        boolean hasShowPosition = Util.isNotEmpty(oldShowPostion);
+                        // A button that has no show position yet gets one only when this config
+                        // enables it with at least one position; otherwise it is left as it is.
+                        boolean firstShowPosition = !hasShowPosition && enable == 1 && Util.isNotEmpty(showPosition);
+                        if (hasShowPosition || firstShowPosition) {
                             // The stored show position is a JSON object with one entry per list,
                             // keyed "<listId>_table"; for list 42 the key is "42_table".
-                            JSONObject ebShowPosition = JSONUtil.parse(oldShowPostion, JSONObject.class);
+                            // A first one starts out empty, so it holds only this list's entry.
+                            JSONObject ebShowPosition = hasShowPosition
+                                    ? JSONUtil.parse(oldShowPostion, JSONObject.class)
+                                    : new JSONObject();
                             // An existing entry is overwritten with the configured positions, or
                             // with an empty list when none are given, and is then emptied if
                             // enable is 0.
